Several Slovak training tips lean on advice they never explain. They tell the reader to slow the negative phase, move on when a weight stalls, use a spotter or rack, keep a rep or two in hand, save failure for isolation exercises, add some cardio, and get enough energy and protein. They also warn about an arched back without saying how to brace. A beginner cannot act on any of that. Please cover these topics in the Slovak list, in the same tone, each next to the advice it belongs to. Existing tips must keep their keys, wording and relative order.

The Slovak list is prose first and code second, so the weakness I look for is in what it tells a reader. Several entries end on an instruction that assumes knowledge a beginner does not have. The clearest case is the strength entry that lists ways to progress: it offers a slower "negatívna fáza" as one of them and then says that when the weight gets stuck, one of the others should be moved. The entry ends there, without saying what the negative phase is or how to tell that a lift is really stuck.

The same pattern repeats elsewhere. The advice on reaching a new maximum ends by forbidding an attempt without a spotter or a rack, but gives no picture of good spotting or of how to set a rack up when training alone. The entry about adding weight names an arched back as a warning sign and stops short of the remedy. The failure entry wants most sets to end with one or two reps left, and recommends real failure mainly on isolation exercises, so the reader needs both a way of judging the remaining reps and a definition of that kind of exercise.

Two further sentences leave a quantity open. The endurance entry recommends a few shorter cardio sessions a week without saying which sort. The recovery entry ranks sufficient energy and protein second and then moves on to stress, so nobody learns from it how much either of them means. In all these places the advice is sound; the missing part is the next question a sensible reader asks.

I answer those questions with ten new entries: negative_phase and plateau for strength, spotting, training_alone and bracing for safety, reps_in_reserve and compound_vs_isolation for size, cardio_choice for endurance, and enough_food and protein for recovery. Each one is framed as a question in the heading and answered in four short paragraphs, using the same informal second person as the sentences they follow.

The obvious alternative is to lengthen the existing bodies. I decide against it because the failure entry, for example, would then have to carry its own message, a method for estimating reps and a definition of exercise types, and its point would drown. A heading is also what a reader scans, and a question such as how much protein is needed deserves to be found by its own heading. Separate entries have the further advantage that no existing sentence has to be touched.

A second alternative is to put all ten at the bottom of the list, which would keep every present position stable. The comment above the list rules that out, since it promises that entries are grouped by category in the order they are listed. I therefore place each follow-up directly after the entry that raises the point, which keeps the grouping true and lets somebody reading downwards meet the explanation straight after the advice. I record that placement in the comment too, so the next author knows where a follow-up belongs.

The comment also states a number: 25 distinct keys. Ten more make 35, so that figure has to move with the content or it becomes false at once. The ten new keys differ from one another, and I choose them as snake_case phrases that do not repeat a key already in use. The rest of the comment, about positional arguments, flush-left bodies and the dollar sign, still describes every entry correctly.

The raw string rules matter for the new text. Only trim() is applied, so each body starts in the first column; any indentation inside it would survive onto the screen. None of the new bodies contains a dollar sign, so nothing turns into a template by accident. Blank lines between paragraphs are kept inside the string, and trim() removes only the newline after the opening quotes, so the protein body begins with "Pri silovom" and ends with "lekárom." with no stray whitespace at either end.

Taking the list as a value shows the difference plainly. Today slovakTips.size is 25, and searching it for the key "plateau" with a standard find call gives null. Afterwards the size is 35, and the same search gives the entry headed "Čo robiť, keď sa váha zasekne?" in TipCategory.STRENGTH. Filtering by an affected category gives more entries than before, with the old ones still in their old relative order.

Consistency with the neighbouring advice needs care, because two tips that disagree are worse than one that is vague. The cardio entry above the new one warns about intense endurance work done right before or right after strength training, so the new one suggests separate days, or strength first with a few hours in between. The training_alone entry forbids a maximum attempt when there is neither a rack nor another person, which is the same line the peaking advice draws when it asks for one or the other.

Some of these topics touch health, so I keep the claims modest. Holding the breath while bracing raises blood pressure briefly, and the entry says so and sends anyone with heart or pressure problems to a doctor first. The protein range of 1,6–2,2 g per kilogram is presented as a guideline, with kidney disease named as a reason to ask a doctor. The worked figure for a person of 80 kg is 128 to 176 g, which I round to 130–175 g with the word "zhruba" in front.

The visible effect for any caller is a longer list and later positions for entries that stand behind an insertion. Code that looks a tip up by its key is unaffected, while code that remembers a numeric position, for instance to choose a tip of the day, would point at a different entry. That still has to be checked. There are probably lists in other languages that use the same keys, and if something expects them to match one to one, they need the same ten topics; I leave that as a separate step because this work is about the Slovak text.

No import is needed and no type changes. The new entries use the same constructor form, with a key, a category, a heading and a trimmed body, and categories that neighbouring entries in the list already use. slovakTips keeps its name and remains a plain list value, so whatever reads it today still compiles, and there is no new branch or runtime condition to go wrong.

A small test can pin the promises the comment makes. It should assert that the list has 35 entries, that the set of keys has the same size as the list, and that each category forms one unbroken run. It should also check that no body starts or ends with whitespace and that no line inside a body begins with a space, since that is the mistake raw strings invite. One last assertion, that negative_phase and plateau follow the entry on progression in that order, guards the placement rule; the wording itself is better judged by a Slovak reader than by a test.

@@ -9,8 +9,9 @@
 
 /**
  * Each Tip takes four positional arguments: a snake_case key, a category, a heading and a body.
- * The 25 keys are all distinct and the entries are grouped by category in the order they are
- * listed. Bodies are raw strings written flush-left because only trim() is applied. trim() strips
+ * The 35 keys are all distinct and the entries are grouped by category in the order they are
+ * listed. Tips that pick up a point from another tip stand directly after that tip.
+ * Bodies are raw strings written flush-left because only trim() is applied. trim() strips
  * the newline after the opening quotes and any whitespace at either end, but indentation inside
  * the text would stay in it. A lone double quote needs no escaping in a raw string, but a literal
  * dollar sign would start a template and has to be written as ${'$'}.
@@ -104,6 +105,32 @@
     ),
 
     Tip(
+        "negative_phase", TipCategory.STRENGTH,
+        "Čo je negatívna fáza a prečo ju spomaliť?",
+        """
+Časť pohybu, v ktorej váhu spúšťaš: cesta dole v drepe, os k hrudníku pri tlaku na lavičke alebo činka späť pri bicepsovom zdvihu. Sval sa v nej pod záťažou predlžuje, no stále pracuje.
+
+Pri spúšťaní udržíš viac, než zdvihneš. Preto sa táto fáza ľahko odbije — váha jednoducho spadne dole a polovica opakovania je preč.
+
+Na začiatok stačí spúšťať zhruba 2–3 sekundy a mať váhu celý čas pod kontrolou. Extrémne pomalé opakovania nie sú lepšie, len sa pri nich skôr unavíš.
+
+Keď spomalíš, rátaj s tým, že s rovnakou váhou spravíš menej opakovaní. Nie je to krok späť, je to ťažšia verzia toho istého cviku.""".trim()
+    ),
+
+    Tip(
+        "plateau", TipCategory.STRENGTH,
+        "Čo robiť, keď sa váha zasekne?",
+        """
+Najprv si over, či naozaj stojíš. Jeden alebo dva slabšie tréningy ešte nie sú stagnácia — tá sa počíta na týždne.
+
+Potom skontroluj to nudné: spánok, jedlo a techniku. Veľa zaseknutí má príčinu tu, nie v pláne.
+
+Ak je to v poriadku, drž váhu a pridávaj po jednom opakovaní. Z 3 × 5 sprav najprv 3 × 6, potom 3 × 7 a až potom pridaj váhu a vráť sa na päť opakovaní.
+
+Meň vždy len jednu vec naraz a daj jej aspoň tri týždne. Keď zmeníš všetko, nebudeš vedieť, čo pomohlo.""".trim()
+    ),
+
+    Tip(
         "dont_test_1rm", TipCategory.SAFETY,
         "Appka mi vypočítala maximálku. Môžem ju hneď skúsiť?",
         """
@@ -128,6 +155,32 @@
     ),
 
     Tip(
+        "spotting", TipCategory.SAFETY,
+        "Ako má vyzerať dobrá dopomoc?",
+        """
+Dohodnite sa ešte pred sériou: koľko opakovaní plánuješ, či chceš pomôcť so zložením osi zo stojana a akým slovom si vypýtaš pomoc.
+
+Dopomáhajúci stojí pripravený celú sériu, ale osi sa nedotýka, kým netreba. Keď sa os zastaví alebo začne klesať, berie ju hneď a nepúšťa, kým nie je v stojane.
+
+Pri tlaku na lavičke stojí za hlavou, pri drepe za chrbtom alebo po jednom na každom konci osi. Pri mŕtvom ťahu sa nedopomáha — tam váhu jednoducho položíš.
+
+Ak ti musel pomôcť, opakovanie si nerátaj. Dopomoc je poistka, nie spôsob, ako dvíhať viac, než zvládneš.""".trim()
+    ),
+
+    Tip(
+        "training_alone", TipCategory.SAFETY,
+        "Ako cvičiť ťažko, keď nemám dopomoc?",
+        """
+V stojane s bezpečnostnými tyčami. Pri drepe ich nastav tesne pod najnižší bod pohybu, pri tlaku na lavičke tesne pod úroveň vypnutého hrudníka, aby os zachytili skôr, než ti doľahne na krk.
+
+Nastavenie vyskúšaj s prázdnou osou. Polož ju na tyče naschvál a over si, že sa spod nej vieš dostať von.
+
+Ak tyče nemáš, na lavičke ani v drepe nechoď blízko k zlyhaniu a nechaj si aspoň 2–3 opakovania v zásobe. Ťažšiu prácu presuň na cviky, pri ktorých môžeš váhu bezpečne položiť.
+
+Maximálku v takom prípade neskúšaj vôbec. Počká na deň, keď budeš mať stojan alebo niekoho pri sebe.""".trim()
+    ),
+
+    Tip(
         "form_first", TipCategory.SAFETY,
         "Kedy pridať váhu a kedy ešte počkať?",
         """
@@ -137,6 +190,19 @@
     ),
 
     Tip(
+        "bracing", TipCategory.SAFETY,
+        "Ako správne spevniť trup?",
+        """
+Pred opakovaním sa nadýchni do brucha, nie do ramien. Potom zatni brucho, akoby ťa mal niekto doň udrieť, a drž tlak dookola: vpredu, po bokoch aj vzadu.
+
+Spevnený trup prenáša silu z nôh do osi a pomáha udržať chrbát v rovnakej polohe. Keď povolí, chrbát sa začne guľatiť alebo prehýbať a váha je zrazu ťažšia.
+
+Dych drž cez najťažšiu časť pohybu a vydýchni až za ňou. Pred ďalším opakovaním sa nadýchni a spevni znova.
+
+Zadržaný dych krátkodobo zvyšuje krvný tlak. Ak máš problémy s tlakom alebo srdcom, poraď sa najprv s lekárom. A ak sa ti zatočí hlava, sériu ukonči.""".trim()
+    ),
+
+    Tip(
         "warmup", TipCategory.SAFETY,
         "Ako sa správne rozcvičiť pred ťažkou sériou?",
         """
@@ -177,6 +243,32 @@
     ),
 
     Tip(
+        "reps_in_reserve", TipCategory.SIZE,
+        "Ako zistím, koľko opakovaní mi ešte zostáva?",
+        """
+Sleduj rýchlosť. Kým idú opakovania rovnako svižne, máš ich v zásobe ešte dosť. Keď sa os proti tvojej vôli výrazne spomalí, zostáva ti zvyčajne jedno až tri.
+
+Pálenie nie je dobré meradlo. Pri vysokých opakovaniach príde dávno pred skutočnou hranicou, pri ťažkých trojkách nemusí prísť vôbec.
+
+Odhad sa dá nacvičiť. Na bezpečnom cviku, napríklad na stroji, si pred koncom série povedz číslo a potom choď až do zlyhania. Rozdiel ti ukáže, ako veľmi sa mýliš.
+
+Začiatočníci sa zvyčajne podceňujú a končia priskoro. Ak si myslíš, že ti zostávali dve opakovania, a v skutočnosti by si ich spravil päť, je čas pridať.""".trim()
+    ),
+
+    Tip(
+        "compound_vs_isolation", TipCategory.SIZE,
+        "Aký je rozdiel medzi komplexným a izolovaným cvikom?",
+        """
+Komplexný cvik hýbe viacerými kĺbmi a zapája viac svalov naraz: drep, mŕtvy ťah, tlak na lavičke, zhyb. Izolovaný hýbe hlavne jedným kĺbom a mieri na jeden sval: bicepsový zdvih, predkopávanie, upažovanie.
+
+Komplexné cviky dajú za rovnaký čas viac práce, preto patria na začiatok tréningu, kým si čerstvý.
+
+Izolované doplnia to, čo komplexné nechali bokom. Menej unavia celé telo a zlyhanie pri nich zvyčajne znamená len to, že činku položíš.
+
+Nemusíš si vyberať. Postav tréning na dvoch-troch komplexných cvikoch a izolované pridaj tam, kde chceš viac sérií na konkrétny sval.""".trim()
+    ),
+
+    Tip(
         "endurance", TipCategory.ENDURANCE,
         "Čo trénujem vysokými opakovaniami?",
         """
@@ -195,6 +287,19 @@
     ),
 
     Tip(
+        "cardio_choice", TipCategory.ENDURANCE,
+        "Aké kardio sa hodí k silovému tréningu?",
+        """
+Také, po ktorom si na ďalšom tréningu svieži. Rýchla chôdza, bicykel alebo veslovanie v tempe, pri ktorom sa ešte vieš rozprávať, uberú zo sily najmenej.
+
+Beh je v poriadku, ale nohy zaťažuje viac, lebo každý krok je náraz. Pridávaj ho pomaly a nedávaj ho na deň pred ťažkým drepom.
+
+Na začiatok stačia dve až tri jednotky týždenne po 20–30 minút. Krátke intervaly ušetria čas, ale regeneráciu stoja viac, takže raz týždenne je dosť.
+
+Ideálne je kardio v iný deň než sila. Ak to nejde, daj najprv silový tréning a medzi obe jednotky vlož aspoň pár hodín.""".trim()
+    ),
+
+    Tip(
         "recovery_basics", TipCategory.RECOVERY,
         "Čo najviac ovplyvňuje regeneráciu?",
         """
@@ -206,6 +311,32 @@
     ),
 
     Tip(
+        "enough_food", TipCategory.RECOVERY,
+        "Ako zistím, či jem dosť?",
+        """
+Najjednoduchšie meradlo je telesná hmotnosť. Váž sa ráno, niekoľkokrát do týždňa, a porovnávaj týždenné priemery, nie jednotlivé dni — tie skáču podľa vody a jedla.
+
+Ak priemer klesá a chudnúť nechceš, ješ málo. Ak stojí, ješ zhruba toľko, koľko míňaš. Na naberanie svalov pomáha mierny prebytok, približne 200–300 kcal denne.
+
+Napovie aj tréning: sila klesá, medzi sériami sa nevieš spamätať, si stále hladný alebo ti býva zima.
+
+Chudnúť a cvičiť na silu sa dá naraz, len rátaj skôr s udržaním váh na osi než s rekordmi.""".trim()
+    ),
+
+    Tip(
+        "protein", TipCategory.RECOVERY,
+        "Koľko bielkovín potrebujem?",
+        """
+Pri silovom tréningu sa orientačne odporúča 1,6–2,2 g na kilogram telesnej hmotnosti denne. Pri 80 kg je to zhruba 130–175 g.
+
+Rozhoduje hlavne celkové množstvo za deň. Rozdeliť ho do troch až piatich jedál je praktické, ale na minúty po tréningu sa nehrá.
+
+Mäso, ryby, vajcia, mliečne výrobky, strukoviny a tofu to pokryjú. Proteínový prášok je len pohodlná potravina, nie podmienka rastu.
+
+Nad touto hranicou ti viac bielkovín viac svalov zvyčajne neprinesie. Ak máš ochorenie obličiek, množstvo si najprv prejdi s lekárom.""".trim()
+    ),
+
+    Tip(
         "rest_between_sessions", TipCategory.RECOVERY,
         "Ako dlho má oddychovať svalová partia?",
         """
